The ended-session test for the terms step spells out by hand the same login check and the same wait for the next screen that the other terms tests already go through. Each of those steps should be written once, so they cannot drift apart, with every check kept.

Two sequences are written twice here. The first logs in with KU and the password "Learn@123" and asserts that the resulting Intent targets TermsConditionActivity; it opens openTerms and also endedSessionSendsTheTermsBackToLogin. The second polls peekNextStartedActivity until it is non-null and then takes the Intent with getNextStartedActivity; it closes accept and appears again in the ended-session test. Only accept explains why the wait peeks instead of taking, so the other copy carries the same subtlety without a word about it.

The ended-session test cannot simply call openTerms, because it has to log out between receiving the Intent and building the activity, and openTerms builds it straight away. It cannot call accept either, since it never clicks. So I split out the parts that really are common: logInToTerms covers login plus the target check, and awaitNextIntent covers the wait plus the take. A flag on openTerms to log out midway would also remove the repetition, but it would hide the very step this test is about.

For "newuser", the present lines call logIn(openLogin(), KU, "newuser", "Learn@123") and compare the screen name; logInToTerms("newuser") makes the same call and the same comparison, then returns the Intent for the logout step to follow. For openTerms with "terms21" and true, the login and target check run first as before, and the isPasswordModified assertion still comes right after them. In the ended-session test the wait moves inside the assertion on LoginActivity, which is still evaluated before the toast and isFinishing checks, so those keep running only once a next activity has started.

The lambda in awaitNextIntent captures its parameter, which is never reassigned, so it compiles as it does in accept. The helpers stay private to the class, and no new import is needed. No new case is called for: the existing assertions already pin the behaviour, and what matters is that all of them survive in the same order.

@@ -49,9 +49,15 @@
         server = LoginActivityTest.prepare();
     }
 
-    private TermsConditionActivity openTerms(String userId, boolean passwordModified) {
+    /** Logs the user in and returns the Intent for the terms, without building the activity yet. */
+    private Intent logInToTerms(String userId) {
         Intent toTerms = logIn(openLogin(), KU, userId, "Learn@123");
         assertEquals(TermsConditionActivity.class.getName(), screen(toTerms));
+        return toTerms;
+    }
+
+    private TermsConditionActivity openTerms(String userId, boolean passwordModified) {
+        Intent toTerms = logInToTerms(userId);
         // The default passed is the opposite of the expected value, so a missing extra fails the
         // assertion rather than passing by default.
         assertEquals(passwordModified, toTerms.getBooleanExtra("isPasswordModified", !passwordModified));
@@ -65,6 +71,11 @@
     private Intent accept(TermsConditionActivity terms) {
         terms.mRadioAccept.setChecked(true);
         terms.mAcceptButton.performClick();
+        return awaitNextIntent(terms);
+    }
+
+    /** Waits until the terms activity has started another one and takes the Intent for it. */
+    private Intent awaitNextIntent(TermsConditionActivity terms) {
         // peekNextStartedActivity only looks, letting the wait poll without consuming the Intent;
         // getNextStartedActivity below then takes it.
         StandIn.await(() -> shadowOf(terms).peekNextStartedActivity() != null);
@@ -97,18 +108,16 @@
 
     @Test
     public void endedSessionSendsTheTermsBackToLogin() throws Exception {
-        Intent intent = logIn(openLogin(), KU, "newuser", "Learn@123");
-        assertEquals(TermsConditionActivity.class.getName(), screen(intent));
+        Intent intent = logInToTerms("newuser");
         // Logging out through the API before the activity is built ends the session, so the terms
         // activity's own load fails.
         ApiClient.getGsonRetrofitMain().create(APIInterface.class).logOut(StandIn.auth()).execute();
 
         TermsConditionActivity terms = Robolectric.buildActivity(TermsConditionActivity.class, intent).setup().get();
-        StandIn.await(() -> shadowOf(terms).peekNextStartedActivity() != null);
 
         // On that failure the activity sends the user to login, shows loadFailed and finishes
         // itself.
-        assertEquals(LoginActivity.class.getName(), screen(shadowOf(terms).getNextStartedActivity()));
+        assertEquals(LoginActivity.class.getName(), screen(awaitNextIntent(terms)));
         assertEquals(terms.getString(R.string.loadFailed), ShadowToast.getTextOfLatestToast());
         assertTrue(terms.isFinishing());
     }
